The cached lineup, short EPG and guide files are fragile when something goes wrong. A refresh that has already fetched the channels fails outright if the lineup cannot be stored. A failed swap can delete the previous good file, and a power cut can leave a cut-off one. One damaged spot then throws away the whole EPG or guide.

A failed write should leave the previous file intact, and refresh should still return its lineup. Damaged EPG and guide files should yield whatever was read before the damage, with a partial guide reporting fetch time 0 so it never passes for fresh.

The three writers here repeat the same steps by hand: open a temp file, write JSON into it, rename it over the target, and if the rename fails, delete the target and rename again. They differ in how they treat failure, and the shared steps have weak spots of their own. The loaders for the EPG and the guide then turn any damage into a total loss. I want one rule for all of it: a failure costs only the thing that failed.

The worst case is the lineup. writeCompact has no catch, so an exception while opening or writing the temp file travels up through refresh. By then both the categories and the channels have been fetched, and the Lineup object exists. The caller loses a perfectly good result because a cache could not be written. The view model calls refresh when its load gives null, so on a box with full storage the user probably sees an error in place of channels that have already been downloaded.

The second weak spot is the fallback after a failed rename. All three writers call file.delete() and then try the rename once more, ignoring the result. If the second attempt fails for the same reason as the first, the old file is gone and the new one still sits under its temp name. The rename on Android's own storage replaces an existing target in one step, so deleting first gains nothing there. It only opens a window in which the account has no file at all.

The third is durability. The writers flush and close, but nothing forces the bytes to the disk before the rename. A rename can reach the disk before the contents do, and then a power cut leaves the proper name on a short or empty file. This is an app for televisions, where pulling the plug is an ordinary way to switch off, so I take that seriously. The temp file protects against a dying process, not against a dying device.

I put all of this in one private function, replaceFile, which takes the target and a block that receives a JsonWriter. It writes the temp file, flushes, calls fd.sync(), and only then renames. Any exception is swallowed, and the temp file is removed in a finally block. After a successful rename there is nothing left under the temp name, so that delete does nothing. On every failing path the target has not been touched, and so the promise about the previous file holds without any recovery step.

I considered keeping a backup copy and moving it back after a failed second rename. That means another file name, a loader that knows to look for it, and a rule for when the backup is stale. Since a single rename already either replaces the target or leaves it alone, the backup would guard against a problem that only the delete step creates. Dropping the delete is smaller and stronger. The cost is that a file system which refuses to rename onto an existing file would keep the old data, which is acceptable for a cache.

Swallowing the exception deserves a second look, because hiding errors is usually a bad habit. saveEpg and saveGuide already do it, and their callers get nothing back either way. For the lineup the caller still receives the full object with its fetch time, so the only thing lost is the head start on the next cold start. Errors from the network reads in refresh are outside this function and keep propagating as they do today. I state the new behaviour in the comment on refresh, since it is what a caller would notice.

Two saves of the same kind for the same account share one temp name. Today they can interleave their output, and with the cleanup in finally one could also remove the file that the other is still writing. So replaceFile runs under a lock. The lock is the class object and not the instance, because nothing prevents two ChannelStore objects on the same directory; the client test builds one to refresh and another to load. The saves run on the IO dispatcher, so a short wait there, including the time for the sync, does not block the main thread.

On the read side, loadEpg creates its map inside the try and answers emptyMap() from the catch. Take a file with complete records for streams 101 and 102 that breaks off in the middle of 103. Under the present lines the result is an empty map, although two streams were read without trouble. With the map declared before the try and returned after it, the result holds 101 and 102. Stream 103 is simply absent, just as if it had never been saved. The view model only iterates over this map, so fewer entries pose no difficulty.

That is safe for the EPG because every stream carries its own fetch time. The guide is different: it has a single time for all ids. Take a guide file with t equal to 1700000000000, a complete record for id "a" with a programme still to end, and a record for "b" that is cut off. The present code gives null. If I returned the original time with only "a" in the map, a caller that judges freshness by that time would probably accept the stump and leave "b" without programmes until the next scheduled fetch.

So a damaged guide comes back as 0 paired with what was read, here 0 and a map holding only "a". Zero is already what loadGuide reports when the file has no time, so I introduce no new kind of answer. If nothing usable was read before the damage, the result is still null, and the view model's early return on null works as before. How it compares the time with the clock still has to be checked, but any age test should treat 0 as very old.

I do not extend this to the lineup. A lineup that silently lacks its last few hundred channels looks complete to the user, and it has no per-channel marker that would reveal the gap. A null there leads the view model to fetch again, which is the right answer. Salvage also stops at the first bad spot in both of the other files. Resuming after it would mean working out how deep the reader was nested, and for a cut-off file nothing follows anyway.

The stored layout does not change. The blocks handed to replaceFile write the same keys and arrays in the same order, the EPG writer still drops ended entries and trims descriptions to 400 characters, and the guide writer still stores entries unfiltered. Files written before this change stay readable, and an older build could read the new ones. In saveEpg the iteration over data also stays inside the guarded region, so an exception raised there is still absorbed as it is now.

Tests should pin down the failure paths. Creating a directory under the lineup's temp name makes opening it throw: refresh must then return the fetched channels, and the earlier lineup file must be unchanged. The same trick works for saveEpg and saveGuide. For reading, I would cut a saved EPG file inside its last record and expect the earlier streams with their own fetch times, and do the same for a guide and expect time 0. A guide cut before its first complete record should give null. An intact guide must still report its real time, so that the zero never leaks into the normal path.

@@ -4,8 +4,8 @@
  * the same hashed account key: file() builds the lineup name, and the EPG and guide names swap its
  * suffix. refresh() fetches from the client and hands the result to writeCompact(), and load()
  * reads it back through readCompact(). Both rely on the same positional array layout. The EPG and
- * guide have their own save/load pairs, and every writer goes through a temp file followed by a
- * rename.
+ * guide have their own save/load pairs. Every writer goes through replaceFile(), which syncs a temp
+ * file and renames it into place, so a failed write leaves the previous file as it was.
  */
 package com.drasaria.tv.data
 
@@ -62,7 +62,7 @@
     /**
      * Fetches a fresh lineup from the panel, writes it to disk off the main
      * thread, and returns it. The file is only written when the channel list
-     * is non-empty.
+     * is non-empty, and a lineup that cannot be written is still returned.
      */
     suspend fun refresh(client: XtreamClient): Lineup {
         // Categories are read before channels, and neither is written to disk until both have been
@@ -84,11 +84,35 @@
         return lineup
     }
 
-    // Writes to a temp file first and then swaps it in.
+    /**
+     * Replaces [file] with what [body] writes, or leaves it exactly as it was. Failures are
+     * swallowed: these files are only a cache, and the caller still holds the data.
+     */
+    private fun replaceFile(file: File, body: (JsonWriter) -> Unit) {
+        // Writers of one file share its temp name, so only one runs at a time, in any instance.
+        synchronized(ChannelStore::class.java) {
+            val tmp = File(file.parentFile, "${file.name}.tmp")
+            try {
+                tmp.outputStream().use { out ->
+                    val w = JsonWriter(out.bufferedWriter(Charsets.UTF_8))
+                    body(w)
+                    w.flush()
+                    // Without the sync, a power cut after the rename can leave a cut-off file.
+                    out.fd.sync()
+                }
+                // The rename replaces an existing file by itself. If it fails, the old one stays.
+                tmp.renameTo(file)
+            } catch (e: Exception) {
+                // Nothing to undo, because the target has not been touched.
+            } finally {
+                // Already gone after a successful rename.
+                tmp.delete()
+            }
+        }
+    }
+
     private fun writeCompact(file: File, lineup: Lineup) {
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.bufferedWriter(Charsets.UTF_8).use { raw ->
-            val w = JsonWriter(raw)
+        replaceFile(file) { w ->
             w.beginObject()
             w.name("v").value(1L)
             w.name("t").value(lineup.fetchedAt)
@@ -109,13 +133,6 @@
             }
             w.endArray()
             w.endObject()
-            w.flush()
-        }
-        // If the rename onto an existing file fails, the old file is deleted and the rename is
-        // tried once more.
-        if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
         }
     }
 
@@ -190,14 +207,14 @@
 
     /**
      * The result maps streamId to a pair of (fetch time for that stream, entries that have not yet
-     * ended).
+     * ended). A damaged file gives the streams that were read before the damage.
      */
     suspend fun loadEpg(acc: Account): Map<Int, Pair<Long, List<EpgEntry>>> = withContext(Dispatchers.IO) {
         val f = epgFile(acc)
         if (!f.exists()) return@withContext emptyMap()
         val now = System.currentTimeMillis()
+        val out = HashMap<Int, Pair<Long, List<EpgEntry>>>()
         try {
-            val out = HashMap<Int, Pair<Long, List<EpgEntry>>>()
             f.bufferedReader(Charsets.UTF_8).use { raw ->
                 val r = JsonReader(raw)
                 r.beginObject()
@@ -235,20 +252,24 @@
                 }
                 r.endObject()
             }
-            out
         } catch (e: Exception) {
-            // One malformed record throws away every stream already parsed, not only the bad one.
-            emptyMap()
-        }
-    }
-
+            // A stream is added only once its whole record is read, and it has its own fetch time,
+            // so everything already in the map can be used as it is.
+        }
+        out
+    }
+
+    /**
+     * The saved guide with its fetch time, or null if there is none. A damaged file gives the ids
+     * that were read before the damage, with a fetch time of 0.
+     */
     suspend fun loadGuide(acc: Account): Pair<Long, Map<String, List<EpgEntry>>>? = withContext(Dispatchers.IO) {
         val f = guideFile(acc)
         if (!f.exists()) return@withContext null
         val now = System.currentTimeMillis()
+        var t = 0L
+        val g = HashMap<String, List<EpgEntry>>()
         try {
-            var t = 0L
-            val g = HashMap<String, List<EpgEntry>>()
             f.bufferedReader(Charsets.UTF_8).use { raw ->
                 val r = JsonReader(raw)
                 r.beginObject()
@@ -287,49 +308,35 @@
             }
             t to g
         } catch (e: Exception) {
-            null
+            // One fetch time covers all ids, so a partial guide must not pass for a fresh one.
+            if (g.isEmpty()) null else 0L to g
         }
     }
 
     suspend fun saveEpg(acc: Account, data: HashMap<Int, Pair<Long, List<EpgEntry>>>) {
         withContext(Dispatchers.IO) {
-            val file = epgFile(acc)
-            val tmp = File(dir, "${file.name}.tmp")
             val now = System.currentTimeMillis()
-            try {
-                tmp.bufferedWriter(Charsets.UTF_8).use { raw ->
-                    val w = JsonWriter(raw)
-                    w.beginObject()
-                    w.name("v").value(1L)
-                    w.name("e").beginArray()
-                    for ((sid, pair) in data) {
-                        // Ended entries are filtered out at write time, and a stream with nothing
-                        // left is not written at all.
-                        val live = pair.second.filter { it.end > now }
-                        if (live.isEmpty()) continue
-                        w.beginArray().value(sid.toLong()).value(pair.first)
-                        w.beginArray()
-                        for (e in live) {
-                            w.beginArray().value(e.start).value(e.end)
-                                .value(e.title).value(e.description.take(400))
-                                .endArray()
-                        }
-                        w.endArray()
-                        w.endArray()
+            replaceFile(epgFile(acc)) { w ->
+                w.beginObject()
+                w.name("v").value(1L)
+                w.name("e").beginArray()
+                for ((sid, pair) in data) {
+                    // Ended entries are filtered out at write time, and a stream with nothing
+                    // left is not written at all.
+                    val live = pair.second.filter { it.end > now }
+                    if (live.isEmpty()) continue
+                    w.beginArray().value(sid.toLong()).value(pair.first)
+                    w.beginArray()
+                    for (e in live) {
+                        w.beginArray().value(e.start).value(e.end)
+                            .value(e.title).value(e.description.take(400))
+                            .endArray()
                     }
                     w.endArray()
-                    w.endObject()
-                    w.flush()
-                }
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
-                }
-                Unit
-            } catch (e: Exception) {
-                // On failure only the temp file is removed, so the previous EPG file stays as it
-                // was.
-                tmp.delete()
+                    w.endArray()
+                }
+                w.endArray()
+                w.endObject()
             }
         }
     }
@@ -340,37 +347,22 @@
         guide: Map<String, List<EpgEntry>>,
     ) {
         withContext(Dispatchers.IO) {
-            val file = guideFile(acc)
-            val tmp = File(dir, "${file.name}.tmp")
-            try {
-                tmp.bufferedWriter(Charsets.UTF_8).use { raw ->
-                    val w = JsonWriter(raw)
-                    w.beginObject()
-                    w.name("v").value(1L)
-                    w.name("t").value(fetchedAt)
-                    w.name("g").beginArray()
-                    // Entries are written as given, with no end-time filter. Finished programs are
-                    // dropped later, when loadGuide reads the file.
-                    for ((id, entries) in guide) {
-                        w.beginArray().value(id).beginArray()
-                        for (e in entries) w.beginArray()
-                            .value(e.start).value(e.end).value(e.title).endArray()
-                        w.endArray().endArray()
-                    }
-                    w.endArray()
-                    w.endObject()
-                    w.flush()
-                }
-                // Same delete-and-retry rename as the other writers, and a failure again removes
-                // only the temp file.
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
-                }
-            } catch (e: Exception) {
-                tmp.delete()
-            }
-            Unit
+            replaceFile(guideFile(acc)) { w ->
+                w.beginObject()
+                w.name("v").value(1L)
+                w.name("t").value(fetchedAt)
+                w.name("g").beginArray()
+                // Entries are written as given, with no end-time filter. Finished programs are
+                // dropped later, when loadGuide reads the file.
+                for ((id, entries) in guide) {
+                    w.beginArray().value(id).beginArray()
+                    for (e in entries) w.beginArray()
+                        .value(e.start).value(e.end).value(e.title).endArray()
+                    w.endArray().endArray()
+                }
+                w.endArray()
+                w.endObject()
+            }
         }
     }
 }
